If the system destroys the booking screen while it is in the background, the screen comes back with the lessons as they were first passed in, and every material the user has already picked is gone. The user then has to pick them all again before submitting. Materials already attached to lessons should still be there when the screen is recreated, with each one on its own lesson.

onCreate always fills `viewModel.courseTableList` from the "selected_course_list" extra of the intent, whether or not `savedInstanceState` is present. On a first launch that is right. When Android destroys the activity in the background and later recreates it, though, the intent is the system's own copy, with the lessons as the caller sent them. A material picked in the meantime lives only in the `courseMaterialInfo` field of the in-memory lesson objects, and nothing here writes it to the saved state. A plain rotation probably hides this, because the same intent object is usually reused there.

The loss matters most on this screen because picking a material leads to a result in onActivityResult, so the user probably leaves for another screen once per lesson, and each trip gives the system a chance to reclaim this one. I want to save only the picks, not the whole lesson list. The lessons already come back with the intent, and a second copy of them would enlarge the saved state and raise the question of which copy wins. Relying on the view model alone does not help, since it does not outlive the process, and onCreate overwrites its list in any case.

Each pick goes into the instance state under a key built from the lesson's position. `CourseMaterialInfo` can be stored directly because it already travels as a parcelable. The position is a safe key as long as the list keeps the order it has in the intent, and the recreated screen reads that same list. The restore has to run straight after `courseTableList` is assigned, so that the lessons carry their materials before the list on screen is built from them. The rows share these lesson objects, so reading the view model's list when saving also covers picks made in a row.

Take three lessons that arrive without materials, where the user picks material A for position 0 and material B for position 1. Today a recreated screen has no material on any of the three. With the change, the state holds `chosen_material_0` and `chosen_material_1`, so A and B return to their lessons. Position 2 has no key, and its lesson stays as the intent delivered it. On a first launch `savedInstanceState` is null and the restore returns at once. If a new pick for position 1 arrives after the recreation, it is delivered after onCreate and so replaces the restored B.

A test should save the state after two picks and then create a second activity from that bundle and a fresh copy of the original intent. The fresh copy is essential: if both activities share the same lesson objects, the picks survive without any restore and the test proves nothing. It should check that each material is on its own lesson, that the unpicked lesson still has none, and that a launch without saved state leaves the lessons untouched.

@@ -71,6 +71,9 @@
         // because it casts a nullable result to a non-null type.
         viewModel.courseTableList = (intent?.extras?.getParcelableArrayList<TeacherCourseTableInfo>("selected_course_list")
                 as ArrayList<TeacherCourseTableInfo>).toMutableList()
+        // A recreated screen gets the lessons as the caller first sent them, so the materials
+        // picked since then have to be put back before the adapter is built.
+        restoreChosenMaterials(savedInstanceState)
 
         // Only the first two comma-separated tags are shown, so "a,b,c" gives chips "a" and "b". A
         // null tag gives no chips.
@@ -153,6 +156,35 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter's rows are these same lesson objects, so picks made in a row are saved too.
+        viewModel.courseTableList?.forEachIndexed { position, course ->
+            course.courseMaterialInfo?.let {
+                outState.putParcelable(materialStateKey(position), it)
+            }
+        }
+    }
+
+    /**
+     * Puts the materials saved by onSaveInstanceState back on their lessons. A lesson without a
+     * saved material stays as the intent delivered it.
+     */
+    private fun restoreChosenMaterials(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        viewModel.courseTableList?.forEachIndexed { position, course ->
+            savedInstanceState.getParcelable<CourseMaterialInfo>(materialStateKey(position))?.let {
+                course.courseMaterialInfo = it
+            }
+        }
+    }
+
+    // The intent's lesson order does not change, so the position identifies a lesson.
+    private fun materialStateKey(position: Int): String = "chosen_material_$position"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
